AnimationSpeedDrawerLayout accepts only one fixed duration, and it applies to opening and closing alike. A screen that wants an unhurried open and a quick close cannot have both, short of changing the setting before every move. Let callers choose the open duration and the close duration independently, including fixing only one and leaving the other at DrawerLayout's own timing. This must work for left and right drawers, and for drawers settling after a drag. The existing single-duration call must keep setting both directions, and the existing reset must return both to the default.

Today `setAnimationDuration` writes one value, `fixedDurationMs`, into every scroller. `FixedDurationScroller.startScroll` then passes `fixedDurationMs ?: duration` to `OverScroller`. Nothing in that expression looks at which way the drawer moves, so opening and closing necessarily take the same time once a fixed duration is set. The only other state is null, which gives both directions the duration that the drag helper passed in.

A caller could try to work around this by calling `setAnimationDuration` with one value before opening and another before closing. That only works for moves that the caller starts itself. When the user drags a drawer and lets go, the drag helper decides where the drawer settles, and the caller probably has no good moment to switch the value in between. The choice therefore belongs where the scroll starts, because that is the one place that sees the actual move.

`startScroll` already receives what I need, namely the horizontal distance `dx`. Its sign alone is not enough, though. A left drawer moves right to open, so a positive `dx` opens it, while a right drawer moves left to open, so a positive `dx` closes it. The scroller has to know its side. `installScrollers` has that knowledge, since it creates one scroller for `mLeftDragger` and one for `mRightDragger`, but it currently drops the information after looking up the field. I will put the field name and the opening sign together in a small private enum, `DrawerSide`, and hand the matching constant to each scroller. The field names and their order stay as they are.

I considered deciding by the drawer's state instead, for example by asking the layout whether a drawer is open when the scroll begins. That is weaker, because a half-dragged drawer is neither open nor closed, and the answer would depend on when the layout updates its flags. The sign of `dx` describes the move itself, so a drawer released halfway gets the open duration if it travels outward and the close duration if it travels back.

For the public side I will add `setOpenAnimationDuration` and `setCloseAnimationDuration`, each of which touches only its own direction. `setAnimationDuration` keeps its signature and calls both, so `VioletNavigationDrawerInitializer`, which passes 400, still gets 400 in each direction. `resetAnimationDuration` clears both values, which is what the Blueberry and Substance initializers need when they ask for the default speed. A two-argument overload would be shorter, but two adjacent `Int` parameters are easy to swap, and fixing only one direction would need a nullable argument.

Take a left drawer 800 pixels wide and suppose the helper passes a duration of 300. Under the present code, after `setAnimationDuration(400)`, opening with `dx` = 800 and closing with `dx` = -800 both run for 400 ms. With the new code the same call still gives 400 for both. If `setCloseAnimationDuration(200)` follows, opening stays at 400 and closing takes 200. For a right drawer of the same width the signs are reversed: `dx` = -800 opens it in 400 ms and `dx` = 800 closes it in 200 ms. If only the close duration is set on a fresh layout, opening falls through to the helper's 300.

A zero `dx` is neither opening nor closing. It probably never reaches the scroller for a drawer, because there is nothing to slide, but the code still needs a defined answer. `isClosing` tests for strictly less than zero, so a zero distance takes the open value. After `setAnimationDuration` both values are equal, so that case also gives the same result as now. A short outward move that does not open the drawer fully, such as a peek at the edge, counts as opening, because only the direction is considered.

The reflection is as fragile as before, but no more so: the same fields are read, and a `ReflectiveOperationException` still lands in the existing catch with its log message. The class comment should say that the two directions can differ, since it is the first thing a reader uses to learn what this layout offers. The comment on `setAnimationDuration` remains true as it stands.

A test should pin down the direction mapping on both sides, because a flipped sign is the likeliest mistake and would go unnoticed whenever both durations are equal. It should use distinct values and check opening and closing for a left and a right drawer. It should also check that setting one direction leaves the other alone, that the single-duration call overrides earlier separate values, and that the reset brings back the passed-in duration for both.

@@ -11,7 +11,8 @@
 
 /**
  * A drawer layout whose open and close animations can take a fixed duration instead of the
- * distance-based one of DrawerLayout. The drawer drag helpers get a scroller that applies the
+ * distance-based one of DrawerLayout. Opening and closing can have different durations, or only one
+ * of them a fixed one. The drawer drag helpers get a scroller that applies the
  * duration; if the helpers cannot be reached, the default speed stays.
  */
 class AnimationSpeedDrawerLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
@@ -23,14 +24,32 @@
      * Every following open and close animation takes durationMs.
      */
     fun setAnimationDuration(durationMs: Int) {
-        scrollers.forEach { it.fixedDurationMs = durationMs }
+        setOpenAnimationDuration(durationMs)
+        setCloseAnimationDuration(durationMs)
+    }
+
+    /**
+     * Every following open animation takes durationMs, the close animation is left as it is.
+     */
+    fun setOpenAnimationDuration(durationMs: Int) {
+        scrollers.forEach { it.openDurationMs = durationMs }
+    }
+
+    /**
+     * Every following close animation takes durationMs, the open animation is left as it is.
+     */
+    fun setCloseAnimationDuration(durationMs: Int) {
+        scrollers.forEach { it.closeDurationMs = durationMs }
     }
 
     /**
      * Back to DrawerLayout's own duration.
      */
     fun resetAnimationDuration() {
-        scrollers.forEach { it.fixedDurationMs = null }
+        scrollers.forEach {
+            it.openDurationMs = null
+            it.closeDurationMs = null
+        }
     }
 
     override fun generateDefaultLayoutParams(): ViewGroup.LayoutParams =
@@ -50,9 +69,9 @@
         val interpolatorField = ViewDragHelper::class.java.getDeclaredField("sInterpolator").apply { isAccessible = true }
         val scrollerField = ViewDragHelper::class.java.getDeclaredField("mScroller").apply { isAccessible = true }
         val interpolator = interpolatorField.get(null) as Interpolator
-        listOf("mLeftDragger", "mRightDragger").map { name ->
-            val dragger = DrawerLayout::class.java.getDeclaredField(name).apply { isAccessible = true }.get(this)
-            FixedDurationScroller(context, interpolator).also { scrollerField.set(dragger, it) }
+        DrawerSide.values().map { side ->
+            val dragger = DrawerLayout::class.java.getDeclaredField(side.draggerName).apply { isAccessible = true }.get(this)
+            FixedDurationScroller(context, interpolator, side).also { scrollerField.set(dragger, it) }
         }
     } catch (e: ReflectiveOperationException) {
         Timber.e(e, "installScrollers, default drawer speed is kept")
@@ -75,11 +94,25 @@
         constructor(source: ViewGroup.LayoutParams) : super(source)
     }
 
-    private class FixedDurationScroller(context: Context, interpolator: Interpolator) : OverScroller(context, interpolator) {
+    /**
+     * The side a drawer sits on, with the DrawerLayout field of its drag helper and the sign of the
+     * horizontal distance that opens it.
+     */
+    private enum class DrawerSide(val draggerName: String, private val openingSign: Int) {
+        LEFT("mLeftDragger", 1),
+        RIGHT("mRightDragger", -1);
 
-        var fixedDurationMs: Int? = null
+        fun isClosing(dx: Int): Boolean = dx * openingSign < 0
+    }
+
+    private class FixedDurationScroller(context: Context, interpolator: Interpolator, private val side: DrawerSide)
+        : OverScroller(context, interpolator) {
+
+        var openDurationMs: Int? = null
+        var closeDurationMs: Int? = null
 
         override fun startScroll(startX: Int, startY: Int, dx: Int, dy: Int, duration: Int) {
+            val fixedDurationMs = if (side.isClosing(dx)) closeDurationMs else openDurationMs
             super.startScroll(startX, startY, dx, dy, fixedDurationMs ?: duration)
         }
     }
